Clearing the search box and submitting again does nothing today. A user who searched for "ace" and then empties the field and taps a search button, or presses Go or Done, keeps the old filter. The only way to drop it is to close the whole search panel.

An empty submission while a search is active should clear that search right away and hide the keyboard, and the panel should stay open so the user can type something else. An empty submission when no search is active should keep doing nothing.

All three submit paths should behave the same way.

There are three ways to submit: btnSearch, btnSearchLayout and the keyboard's Go/Done action. Each one copies the field text into searchString. Only when that text has non-zero length does it set isSearchEnable, call clickedOnSearchButton(searchString, true) on the host activity and hide the keyboard. With an empty field none of that runs. The comment above the btnSearch branch says so directly: searchString becomes "" but isSearchEnable is left alone and no callback is sent. The only place that reports a false flag is the close branch of the search icon, and that reports only while isSearchEnable is true.

That leaves a gap. Take this sequence: type "ace" and submit, which sends ("ace", true). Then clear the field and submit again. Today searchString becomes "", isSearchEnable stays true and the activity is told nothing, so its list stays filtered by "ace". The keyboard also stays up. When the user later closes the panel, the close branch sees isSearchEnable true and sends ("", false). So the filter only goes away as a side effect of closing. Submitting an empty box is the natural way to say "show everything again", and it should work without closing anything.

With the new lines, the same sequence starts the same way: "ace" sends ("ace", true). The empty submit then sets isSearchEnable to false, sends ("", false) and hides the keyboard. A later close finds isSearchEnable false, so it sends nothing more. The activity therefore gets exactly one clear per active search, whichever way the user ends it. The second example is an empty submission with no search active, either on a fresh panel or right after an earlier clear. It still changes searchString to "" and sends nothing, because the new branch requires isSearchEnable to be true. A plain accidental tap on an empty box stays silent, as it is now.

I report the empty searchString with the false flag, not the previous query. The interface comment says a false flag means clear the search, so the string should not matter to the receiver. Also, the close path today can already send "" with false after exactly this kind of empty submit. Sending ("", false) therefore introduces no value the activity has not been able to receive before.

The code suggests a different route: pull the three copies into one shared submit method and put the new rule there once. That would be tidier, but it rewrites every handler and roughly doubles the size of the work for a behaviour change. I add the same else-branch to each of the three existing blocks instead, in their current style. Each branch reuses the same cast, callback and keyboard-hiding calls the non-empty branch already makes. The local names call and imm are redeclared only inside sibling blocks, so they do not clash. I also considered making an empty submit close the panel, as the icon does. I reject that because the user has just cleared the box, probably to type a new query, and closing would throw that intent away.

Several comments have to follow the new behaviour. The doc on isSearchEnable says it stays true until the panel closes, and it now also ends at an empty submission. The btnSearch comment that says empty text "sends no callback" becomes false and needs rewriting. The Go/Done comment says the key is consumed "without a search", which no longer covers the clearing case. The rest of the Go/Done logic stays as it is: only IME_ACTION_GO and IME_ACTION_DONE enter the block, and handled is still set to true whether or not anything is sent.

Some edge cases stay as they are. Whitespace-only text has non-zero length, so it still counts as a real query and sends it with true. The getText().toString() != null guard around each block is kept, since the new branch sits inside it. Closing the panel still clears the field and notifies the activity only if a search is still active.

A test with a stub host activity that records each clickedOnSearchButton call should pin this down for each of the three entry points. It should check that "ace" then empty records ("ace", true) followed by ("", false). It should check that a following close records nothing further. It should check that an empty submit on a fresh panel records nothing. It should also check that a Go action with empty text still returns true.

@@ -46,8 +46,8 @@
 	String searchString;
 
 	/**
-	 * True from a non-empty submission until the panel closes; closing notifies the activity only
-	 * while it is true.
+	 * True from a non-empty submission until the panel closes or an empty submission clears it;
+	 * either of those notifies the activity only while it is true.
 	 */
 	private boolean isSearchEnable;
 
@@ -162,9 +162,10 @@
 			public void onClick(View v) {
 				if (edtSearchHands.getText().toString() != null) {
 					searchString = edtSearchHands.getText().toString();
-					// Empty text changes searchString to "" but leaves isSearchEnable alone and
-					// sends no callback; typing "ace" and tapping sends ("ace", true) and hides
-					// the keyboard.
+					// Typing "ace" and tapping sends ("ace", true) and hides the keyboard. Empty
+					// text changes searchString to ""; while a search is active it sends
+					// ("", false) so the filter is dropped and the panel stays open, otherwise
+					// nothing is sent.
 					if (edtSearchHands.getText().toString().length() != 0) {
 						isSearchEnable = true;
 						// The host activity must implement TournamentHeaderFragmentCallBack, or
@@ -175,6 +176,14 @@
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(
 								edtSearchHands.getWindowToken(), 0);
+					} else if (isSearchEnable == true) {
+						isSearchEnable = false;
+						TournamentHeaderFragmentCallBack call = (TournamentHeaderFragmentCallBack) activity;
+						call.clickedOnSearchButton(searchString, isSearchEnable);
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								edtSearchHands.getWindowToken(), 0);
 					}
 
 				}
@@ -189,6 +198,14 @@
 					searchString = edtSearchHands.getText().toString();
 					if (edtSearchHands.getText().toString().length() != 0) {
 						isSearchEnable = true;
+						TournamentHeaderFragmentCallBack call = (TournamentHeaderFragmentCallBack) activity;
+						call.clickedOnSearchButton(searchString, isSearchEnable);
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(
+								edtSearchHands.getWindowToken(), 0);
+					} else if (isSearchEnable == true) {
+						isSearchEnable = false;
 						TournamentHeaderFragmentCallBack call = (TournamentHeaderFragmentCallBack) activity;
 						call.clickedOnSearchButton(searchString, isSearchEnable);
 						InputMethodManager imm = (InputMethodManager) getActivity()
@@ -222,11 +239,21 @@
 											Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									edtSearchHands.getWindowToken(), 0);
+						} else if (isSearchEnable == true) {
+							isSearchEnable = false;
+							TournamentHeaderFragmentCallBack call = (TournamentHeaderFragmentCallBack) activity;
+							call.clickedOnSearchButton(searchString,
+									isSearchEnable);
+							InputMethodManager imm = (InputMethodManager) getActivity()
+									.getSystemService(
+											Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									edtSearchHands.getWindowToken(), 0);
 						}
 
 					}
 					// Go or Done counts as handled even when the text is empty, so the key is
-					// consumed without a search.
+					// consumed whether or not anything is sent.
 					handled = true;
 				}
 				return handled;
